The search block calls `onQueryTextChange` for every keystroke, so a screen that searches while the user types starts a lookup for each half-typed word. Let a screen ask, when it creates the block, for typed text to be reported only after a chosen pause, and then only the latest text.

Clearing the field and `setQuery` should still report at once. Submitting should first report any text still waiting, and `detach` should drop it. Screens that do not ask for a pause must keep today's behaviour.

The text watcher calls `onQueryTextChange` directly from `onTextChanged`, so every change to the field reaches the subclass immediately. For a callback that only stores the text, this is fine. For a callback that starts a search it is wasteful, because most of the intermediate texts are never what the user wants to look up. The block offers only `showKeyboardOnFocus` as an option, so each screen that wants to wait for a pause has to build its own timer.

The timer belongs in this class because the right behaviour depends on events that meet here: typing, `setQuery`, submission and `detach`. A subclass could postpone the work inside its own `onQueryTextChange`, but it could not easily tell a keystroke from a `setQuery` call. It would also have to repeat the cleanup that `detach` is the natural place for.

I add a second constructor parameter, `queryChangeDelayMillis`, with a default of `0L`. `SearchFragment` creates its block with a single positional `true`, and that call still compiles, because the new parameter comes last and has a default. Zero means report at once, and I treat a negative value the same way, so there is no new exception to think about. The parameter is a `protected val`, like the one beside it.

The watcher now hands its text to `dispatchQueryTextChange`. That function first cancels whatever was waiting. It then either calls `onQueryTextChange` straight away or stores the text in `_pendingQuery` and posts a runnable. Because each change replaces the stored text and restarts the wait, only the latest text survives a burst of typing.

Take a delay of 300 and a user who types "c", "ca" and "cat" at 0, 100 and 200 milliseconds. Under the present lines `onQueryTextChange` runs three times, once with each text. Under the new lines the first two reports are cancelled by the keystrokes that follow them, and one call with "cat" arrives about 300 milliseconds after the last keystroke. With the default of zero, the same typing still gives three immediate calls.

An empty text skips the wait. When the user clears the field there is no longer a word to finish, and the screen probably wants to remove its old results immediately. Cancelling before reporting matters here: if "cat" is waiting and the field is cleared, "cat" must not arrive after the empty text and bring back results for a query that is gone.

Submission needs care with ordering. Today the change callback has already run by the time an editor action submits, so a subclass may rely on having seen the text. With a delay, pressing the search key quickly could submit first and report the change afterwards, which might overwrite the submitted results with suggestions. `onSubmitQuery` therefore calls `flushQueryTextChange` before it does anything else. If "cat" is waiting, the subclass gets `onQueryTextChange("cat")` and then the submission, and no late report follows.

I considered dropping the waiting text on submission instead, since the submission carries the same text and a lookup would be saved. That would make a setting about timing change which callbacks a subclass receives, so a subclass that records the query in `onQueryTextChange` would keep a stale value. Flushing keeps the order that exists without a delay. The flush also happens before `_view` is read, so if the change callback replaces the text or detaches the block, the submission sees the result of that, as it does now.

`setQuery` is a different case from typing. The caller supplies a complete query, so there is no burst to wait out, and the existing comment promises that the change callback runs before any submit. I keep that promise by flushing right after `setText`. With a delay of 300, `setQuery("dog", true)` reports "dog" as a change and then submits "dog", all before it returns. If "ca" was still waiting from typing, the watcher has already replaced it with "dog", so "ca" is never reported.

`detach` cancels the waiting text instead of flushing it. Its comment says it is called at `onDestroy`, and a report at that point would start a search for a screen that is going away. The cancellation sits before the `_view` block, so it does not depend on a field still being attached. It also removes the runnable from the queue, which would otherwise keep the block reachable until the delay ran out.

That same timing decides how to post the runnable. `View.postDelayed` and `View.removeCallbacks` look convenient, since the block already holds an `EditText`. By `onDestroy`, however, the view has usually left its window, and `removeCallbacks` then no longer reaches the handler that received the runnable. A `Handler` on the main looper, owned by the block, can always remove what it posted. The callback still runs on the main thread, where the field's own callbacks normally run.

`flushQueryTextChange` takes the stored text and clears it before calling the subclass. If `onQueryTextChange` itself calls `setQuery`, the nested call then finds no old text waiting and cannot report the same text a second time. When nothing is waiting, the function returns immediately, so the extra calls in `setQuery` and `onSubmitQuery` have no effect without a delay. One limit remains: a subclass that overrides `getTextWatcher` and calls `onQueryTextChange` itself bypasses the wait, and the class comment says so.

Tests should control the main looper's clock. They should pin down that three quick changes give one report with the last text, that the default gives three immediate reports, and that clearing the field reports at once with nothing arriving later. They should also check that submitting with text waiting gives the change first and the submission second, that `setQuery` reports before it returns, and that advancing the clock after `detach` produces no call.

@@ -1,11 +1,14 @@
 /*
- * Connects an EditText to search callbacks. Typing reports each new text, any editor action
- * submits the current text, and focus changes drive the keyboard hooks. attach registers three
- * listeners from overridable getters, and detach removes them. Submitting always hides the
+ * Connects an EditText to search callbacks. Typing reports each new text, or only the latest
+ * text after a pause when a delay is set. Any editor action submits the current text, and focus
+ * changes drive the keyboard hooks. attach registers three listeners from overridable getters,
+ * and detach removes them along with any report still waiting. Submitting always hides the
  * keyboard before reporting the query.
  */
 package jp.melrovio.lib.viewblock
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -13,10 +16,30 @@
 import android.widget.EditText
 import android.widget.TextView
 
+/**
+ * @param showKeyboardOnFocus whether gaining focus calls onKeyboardShow
+ * @param queryChangeDelayMillis how long typing must pause before onQueryTextChange is called
+ * with the latest text. Zero or less reports every change at once. An override of getTextWatcher
+ * that calls onQueryTextChange itself is not delayed.
+ */
 abstract class SearchEditTextBlock(
-    protected val showKeyboardOnFocus: Boolean = false
+    protected val showKeyboardOnFocus: Boolean = false,
+    protected val queryChangeDelayMillis: Long = 0L
 ){
     private var _view: EditText? = null
+
+    /**
+     * Not the view's own queue: the view may have left its window before detach is called, and
+     * View.removeCallbacks would then miss a waiting report.
+     */
+    private val queryChangeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Typed text that is not reported yet, or null when nothing is waiting.
+     */
+    private var _pendingQuery: String? = null
+
+    private val pendingQueryReport = Runnable { flushQueryTextChange() }
 
     /**
      * Only onTextChanged does work here; the other two callbacks are empty.
@@ -24,7 +47,7 @@
     private val textWatcher = object: TextWatcher{
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             s?.toString()?.let {
-                onQueryTextChange(it)
+                dispatchQueryTextChange(it)
             }
         }
 
@@ -37,6 +60,40 @@
 
     protected open fun getTextWatcher(): TextWatcher{
         return textWatcher
+    }
+
+    /**
+     * Reports the text at once or after the delay. A newer text always replaces a waiting one.
+     */
+    private fun dispatchQueryTextChange(newText: String){
+        cancelQueryTextChange()
+
+        // A cleared field has no word left to finish, so it is reported without waiting.
+        if(queryChangeDelayMillis <= 0L || newText.isEmpty()){
+            onQueryTextChange(newText)
+            return
+        }
+
+        _pendingQuery = newText
+        queryChangeHandler.postDelayed(pendingQueryReport, queryChangeDelayMillis)
+    }
+
+    /**
+     * Reports the waiting text now. Does nothing when no text is waiting.
+     */
+    private fun flushQueryTextChange(){
+        val newText = _pendingQuery ?: return
+        // Cleared first, because onQueryTextChange may call setQuery again.
+        cancelQueryTextChange()
+        onQueryTextChange(newText)
+    }
+
+    /**
+     * Drops the waiting text without reporting it.
+     */
+    private fun cancelQueryTextChange(){
+        queryChangeHandler.removeCallbacks(pendingQueryReport)
+        _pendingQuery = null
     }
 
     private val onEditorActionListener = object: TextView.OnEditorActionListener {
@@ -96,6 +153,9 @@
      * onDestroy時に呼ぶ
      */
     fun detach(){
+        // The screen is going away, so a waiting text is dropped, not reported.
+        cancelQueryTextChange()
+
         _view?.let {
             // Removal matches by instance, so an override of getTextWatcher must return the same
             // object on each call.
@@ -113,8 +173,10 @@
     fun setQuery(query: String, submit: Boolean){
 
         _view?.let {
-            // setText also triggers the text watcher, so onQueryTextChange runs before any submit.
+            // setText also triggers the text watcher. The flush skips the typing delay, so
+            // onQueryTextChange runs before any submit.
             it.setText(query)
+            flushQueryTextChange()
 
             // This submits the given query directly, without reading the field back.
             if(submit) _onSubmitQuery(it, query)
@@ -122,6 +184,9 @@
     }
 
     open fun onSubmitQuery(){
+        // Report a waiting text first, so that no change arrives after the submit.
+        flushQueryTextChange()
+
         _view?.let { v->
             _onSubmitQuery(v, v.text.toString())
         }
